Choosing "follow system" (language type 0) does not reliably give the phone's language. The result depends on the language saved earlier and on the process default locale list, which this app's own switching probably changes. With two system languages and a saved choice other than 0, the app takes the second one. "Follow system" should always resolve to the system's primary language. When applied on Android N and later, it should keep the system's full language list for resource fallback. Applying any language should also bring that language's layout direction with it.

Type 0 in getLocaleByType is meant to mean "follow the system". On N and later it reads LocaleList.getDefault(). It then decides which entry to use by calling getLanguageType(), which is the value saved in preferences, not the languageType argument it was given. If the saved value is not 0 and the list has more than one entry, it takes index 1; otherwise index 0. Before N it returns Locale.getDefault().

That index-1 rule is a guess. It seems to assume the app's own override has been pushed to the front of the process default list, so the real system language sits second. Nothing guarantees that. Take a phone set to [en_US, fr_FR] and a saved choice of 2, and call setLocale(context, 0) to switch to "follow system". The check getLanguageType() != 0 is true and the size is 2, so the app comes up in fr_FR. The user's primary language is en_US.

The opposite case also goes wrong. Suppose the phone has only en_US and the app has already applied Thai. The process default list has then probably been replaced by [th]. The size check fails, index 0 is taken, and "follow system" resolves to th. isSameLanguage(context, 0) then compares th with th and answers true, so a caller has no reason to switch back. The pre-N branch has the same weakness, because Locale.getDefault() is probably overwritten in the same way when the app's configuration changes.

The root cause is that both branches ask the process for its default, and this class's own work influences that default. The fix is to read the system's language from somewhere the app does not write. Resources.getSystem() returns the system-level resources, and their configuration reflects the device setting, not the per-app override. On N and later I take getLocales().get(0) when that list is not empty. Before N I take the deprecated locale field. Locale.getDefault() stays only as a last resort if neither yields anything. I put this in a small private helper so getLocaleByType and setLocale agree. The helper also no longer consults preferences, so the result of getLocaleByType(0) no longer depends on the saved choice.

I considered keeping LocaleList.getDefault() and improving the index heuristic, for example by skipping entries that match the saved language. That still mixes the app's override with the user's setting and stays fragile when the system list contains the same language the app chose. Reading system resources avoids the guesswork altogether. Resources is already imported and LocaleList is already used, so no new imports are needed.

The second problem is in setLocale. It assigns config.locale directly. For "follow system" on N and later, that collapses the configuration to a single locale. A user with [fr_FR, en_US] whose language the app does not translate then falls back to the app's default resources, not to English as the system would. When following the system, I therefore set the whole system LocaleList with config.setLocales. Only for an empty system list does it take the single-locale path. For the explicit types 2, 1 and the Thai default, N and later get a one-element LocaleList.

The direct field assignment also leaves the layout direction untouched. A device running Arabic with the app switched to English probably keeps a right-to-left layout. Configuration.setLocales and Configuration.setLocale both set the layout direction from the first locale. So I use setLocales on N and later and setLocale from JELLY_BEAN_MR1 onward. The plain field assignment remains only below that, where setLocale does not exist. Callers with an RTL system language will notice that the app's layout now matches the language it shows. That is intended, so the task names it.

The debug text built in setLocale uses config.locale.toString(). After setLocales, config.locale is the first element of the list, and I only pass non-empty lists, so it never becomes null there. In the follow-system path that first element is exactly what the helper returns. So isSameLanguage(context, 0) compares the system's first language with the one setLocale just applied, and it answers true right after a switch.

isSameLanguage itself does not change its comparison. Locale.equals still sees zh_CN and zh as different, as its comment says. I only add a sentence to that comment saying that for 0 the target is the system's first language, the same one setLocale applies. The class header also describes what getLocaleByType maps to, so it gets a sentence on how 0 is resolved. The comment in setLocale about updating Resources in place now mentions the layout direction. The part about views already inflated keeping their old text is still true.

Under the new lines the earlier examples resolve like this. With [en_US, fr_FR] and a saved 2, setLocale(context, 0) gives config.locale en_US, and on N and later the configuration carries both locales. With only en_US on the system and Thai applied earlier, getLocaleByType(0) yields en_US, so isSameLanguage(context, 0) compares en_US with th and returns false, which correctly signals that a switch is needed. With a saved 0 and [en_US, fr_FR], the old code already chose index 0, so that case is unchanged. The explicit types still map to Locale.CHINESE, Locale.ENGLISH and the Thai locale exactly as before.

One assumption needs checking: that the system resources are updated while the app is running if the user changes the device language. The framework probably pushes the new configuration to Resources.getSystem() on a configuration change, so the next call should see it. A test should set the system locales to [en_US, fr_FR], save type 2, call setLocale(context, 0), and assert that the first locale is en_US and the list has two entries. It should then call setLocale(context, 3) and assert th with a left-to-right layout direction, plus isSameLanguage(context, 0) before and after a follow-system switch.

@@ -2,8 +2,10 @@
  * Stores the app's chosen language as an int in a preferences file and applies it to a Context's
  * resources. getLanguageType and putLanguageType read and write that value through ContextHolder's
  * context. getLocaleByType maps the value to a Locale, which setLocale pushes into the resource
- * configuration and isSameLanguage compares with the current one. toRestart relaunches an Activity
- * in a fresh task and then ends the process.
+ * configuration and isSameLanguage compares with the current one. Value 0 follows the system: it
+ * resolves to the system's own first language, read from the system resources rather than from the
+ * process default, which this class's own changes may already have shifted. toRestart relaunches
+ * an Activity in a fresh task and then ends the process.
  */
 package com.galteno.baselib.utils;
 
@@ -52,20 +54,9 @@
         switch (languageType) {
             case 0:
                 // 跟随系统
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    LocaleList locale = LocaleList.getDefault();
-                    // When the saved choice is not 0 and the system list holds two or more
-                    // locales, the second one is used; otherwise the first. For example, a saved 1
-                    // with two system locales picks the second.
-                    if (getLanguageType() != 0 && locale.size() > 1) {
-                        myLocale = locale.get(1);
-                    }
-                    else {
-                        myLocale = locale.get(0);
-                    }
-                } else {
-                    myLocale = Locale.getDefault();
-                }
+                // The system's own first language, independent of the saved choice and of any
+                // language this class has already applied to the process.
+                myLocale = getSystemLocale();
                 break;
             case LanguageType.LANGUAGE_CHINESE_SIMPLIFIED:
                 myLocale = Locale.CHINESE;
@@ -79,6 +70,24 @@
                 break;
         }
         return myLocale;
+    }
+
+    /**
+     * 读取系统语言，不受应用内已设置语言的影响
+     *
+     * @return the first language of the device setting
+     */
+    private static Locale getSystemLocale() {
+        Configuration sysConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = sysConfig.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        } else if (sysConfig.locale != null) {
+            return sysConfig.locale;
+        }
+        return Locale.getDefault();
     }
 
     public static boolean isEnglish() {
@@ -102,9 +111,24 @@
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration config = res.getConfiguration();
-        // Setting config.locale and calling updateConfiguration changes this context's Resources
-        // in place; views already inflated keep their old text.
-        config.locale = getLocaleByType(languageType);
+        Locale locale = getLocaleByType(languageType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            if (languageType == 0 && !systemLocales.isEmpty()) {
+                // 跟随系统: keep the whole system list so resources fall back through the
+                // user's other languages as the system itself does.
+                config.setLocales(systemLocales);
+            } else {
+                config.setLocales(new LocaleList(locale));
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        // Calling updateConfiguration changes this context's Resources in place, together with
+        // the layout direction of the applied language; views already inflated keep their old
+        // text.
         StringBuilder sb = new StringBuilder();
         sb.append("setLocale: ").append(config.locale.toString());
         res.updateConfiguration(config, dm);
@@ -136,7 +160,8 @@
         Locale targetLocal = getLocaleByType(languageType);
         Locale currentLocal = context.getResources().getConfiguration().locale;
         // Locale.equals compares language, country and variant, so a current zh_CN does not match
-        // Locale.CHINESE (zh) and gives false.
+        // Locale.CHINESE (zh) and gives false. For 0 the target is the system's first language,
+        // the same one setLocale applies when following the system.
         boolean isSame = currentLocal.equals(targetLocal);
         StringBuilder sb = new StringBuilder();
         sb.append("isSameLanguage: ").append(targetLocal.toString()).append(" / ").append(currentLocal.toString()).append(" / ").append(isSame);
